The seven-days task screen gives no feedback when its task list is not there. While the request runs, when it fails, and when the response has no tasks, the user gets the same blank area, and the only way to try again is to leave and come back.

The screen should say that tasks are loading, say when there are none, and say when loading failed, with a tap on that message trying again. Cards must never appear twice, even if the view is rebuilt during a request. Cards, item taps and reward claims stay as they are.

The list request has one useful outcome today. On success, the first lambda passed to `subscribe` builds a card for `newcomerTaskList` and a card for `predictionList`, and appends each one to `task_ll`. The second lambda, which receives the error, is empty. A network failure is therefore swallowed and `task_ll` receives nothing from this fragment.

Two other situations look exactly the same to the user. Before the response arrives, this code puts nothing in `task_ll`. When the response arrives but both lists are null or empty, both `if` blocks are skipped and again nothing is added. Three different states share one blank area, and only one of them can be cured by trying again.

There is a related weakness in how the request relates to the view. `initView` runs on every view creation and nobody keeps the subscription. The guard checks `isAdded` and `view != null`, but it does not check that the view is the one the request was started for. If the view is destroyed and rebuilt while the first request is in flight, both responses pass the guard and both append their cards. With both lists filled, that gives four cards instead of two. Adding a retry on top of append-only code would make this kind of mistake easier, so I want to settle it as part of the same work.

My plan is to treat what this fragment places in `task_ll` as one replaceable set of views. A small function, `showTaskContent`, removes whatever it showed before and adds the new views. The cards are one such set, and a single line of status text is another. Loading, empty, failed and loaded then become four calls that lead to the same place, and no state has to remember to clean up after the previous one.

The obvious shortcut is to call `removeAllViews` on `task_ll`. I decide against it because the layout may hold children of its own, such as a header, and I would have to check that first. Remembering the views in `taskContentViews` and removing only those is safe whatever the layout contains.

For the failure case a toast would also fit, since this file already uses `ToastUtils`. But a toast disappears and leaves the blank area behind, with nothing to tap. A text that stays in the container explains the situation for as long as it lasts and can carry the retry itself. I build it as a plain `TextView` in code, so no new layout resource is needed, and the text is hard-coded like the other messages here. It takes its colour from the theme, so it is worth checking that it reads well on both hosts, the activity and the bottom sheet.

The two card blocks are nearly copies of each other: the same inflation, the same description handling, the same `RecyclerView` setup and the same click listener. They differ in the day number, the description and the list. Both blocks also attach their own card, which has to change now that the cards are handed over as a set. Instead of making the same change twice, I move the shared part into `createTaskCard`, which returns the card without attaching it. The success branch collects the cards in order and then either shows them or shows the empty message.

`createTaskCard` receives a ready `SevenDaysTaskAdapter` rather than the raw list. The adapter is constructed right after the non-empty check that makes the `!!` safe, so the check and the assertion stay next to each other. The whole `bean` still goes through to `onTaskItemClick`, because a reward claimed from the next-day card must keep sending `bean.effectDay` and not the displayed day. The `buttonType` check and its toast also stay inside the click listener, so a fragment created with `newInstance(true)`, as the activity does, still passes its taps on.

Take a response with `effectDay` 3 and one task in each list. Today it produces a "Day 3" card followed by a "Day 4" card, and afterwards it produces the same two cards in the same order. Now take a null `effectDay`, an empty `newcomerTaskList` and one task in `predictionList`. Today that gives a single "Day 2" card, and the new code computes the same `(bean.effectDay ?: 1) + 1` and also gives only "Day 2". What differs in both cases is that "Loading tasks..." is shown first and is removed when the cards arrive.

For a failing request, the present code runs the empty lambda and the area stays blank for good. With the change, the loading text is replaced by "Failed to load tasks, tap to retry". A tap calls `loadTaskList` again, which first puts the loading text back. The loading text has no click listener, so repeated taps cannot start several requests at once. If the second attempt succeeds, the cards replace the text. If both lists turn out empty, the user reads "No tasks available right now", and I leave that one without a retry because the server has given a valid answer.

The subscription is kept in `taskListRequest` and disposed in `onDestroyView`. A late response for a destroyed view is then dropped, and the rebuilt view is served only by its own request. Disposing matters more now than before, because a late failure from an old request could otherwise replace cards that a newer request has already shown. `onDestroyView` also resets `taskContentViews`, so the fragment neither holds on to views of a dead hierarchy nor tries to remove them from the new container.

I keep the `isAdded && view != null` guard in the success branch and use the same one on failure. After disposal it should rarely matter, but it costs nothing, and `showTaskContent` calls `requireView()`, which throws without a view. If `task_ll` is missing from the layout, the function returns quietly, which matches the safe call used today when a card is added.

I rename `initView` to `loadTaskList`, because it now runs on a retry as well as on view creation, and the old name would mislead at the retry call. It is private, so no caller is affected. The description at the top of the file names `initView` and says cards are appended, so it has to be brought in line, as does the comment in `onViewCreated`.

Tests should pin down the states of `task_ll` with a controllable API result: the loading text before any response, the cards alone after success, the empty text for two empty lists, and the failure text after an error. A tap on the failure text should send exactly one more request, and success after that should leave only the cards. One more case should recreate the view while the first request is pending and check that each card appears once. The "Day 3" and "Day 4" example and the null `effectDay` example guard the shared card code.

@@ -2,8 +2,10 @@
  * Shows a new-user task screen with a card of tasks for the current day and, when present, a
  * preview card for the next day, both built from one task-list request. The flag passed to
  * newInstance travels in the fragment arguments, is read into buttonType in onCreate, and decides
- * whether taps on task items do anything. Once the view exists, initView fetches the list and
- * appends one inflated card per non-empty list to task_ll. Item taps go to onTaskItemClick, which
+ * whether taps on task items do anything. Once the view exists, loadTaskList fetches the list and
+ * shows one inflated card per non-empty list in task_ll. While there is no card to show, a line of
+ * text in task_ll says whether the list is loading, is empty or failed to load, and a tap on the
+ * failure text sends the request again. Item taps go to onTaskItemClick, which
  * branches on the task state to claim a reward, show a how-to popup, or show a toast.
  */
 package com.example.config.sevendaystask
@@ -39,6 +41,7 @@
 import com.example.config.model.TaskListBean
 import com.hwangjr.rxbus.RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import popup.PopupDialog
@@ -51,93 +54,95 @@
      */
     var buttonType: Boolean = false
 
-    private fun initView() {
+    /**
+     * The running or last list request. It is disposed together with the view it was started for.
+     */
+    private var taskListRequest: Disposable? = null
+
+    /**
+     * The views this fragment currently shows in task_ll: either the cards or one status text.
+     */
+    private var taskContentViews: List<View> = emptyList()
+
+    /**
+     * Fetches the task list and shows its cards. Runs on view creation and again on each retry.
+     */
+    private fun loadTaskList() {
+        showTaskStatus("Loading tasks...")
         // The request runs on the IO scheduler and its result arrives on the main thread. The
         // guard below skips all view work if the fragment is detached or its view is gone by then.
-        ApiManager.getApi().getTaskList()
+        taskListRequest = ApiManager.getApi().getTaskList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
                 if (bean != null && isAdded && view != null) {
+                    // Cards are collected in order, today first and then the next day.
+                    val cards = mutableListOf<View>()
                     // Builds the current-day card only when newcomerTaskList is non-empty. A null
                     // or empty list adds no card.
                     if (bean.newcomerTaskList != null && bean.newcomerTaskList?.isNotEmpty() == true) {
-                        // The card is inflated without a parent and is attached to task_ll only
-                        // after it is fully set up.
-                        val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_seven_days_task_item, null)
-                        val taskDay = view.findViewById<TextView>(R.id.task_day)
-                        val taskDesc = view.findViewById<TextView>(R.id.task_desc)
                         // A null effectDay shows as "Day 1".
-                        taskDay.text = "Day ${bean.effectDay ?: 1}"
-                        if (!bean.effectDayTaskDesc.isNullOrEmpty()) {
-                            taskDesc.visibility = View.VISIBLE
-                            taskDesc.text = bean.effectDayTaskDesc
-                        } else {
-                            taskDesc.visibility = View.GONE
-                        }
-                        val taskList = view.findViewById<RecyclerView>(R.id.task_list)
-                        taskList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                        // Disabling nested scrolling keeps the inner list from taking scroll
-                        // gestures away from the enclosing container.
-                        taskList.isNestedScrollingEnabled = false
                         // The !! cannot fail because of the non-empty check above. The adapter
                         // gets its own mutable copy of the list.
                         val adapter = SevenDaysTaskAdapter(R.layout.adapter_seven_days_task, bean.newcomerTaskList!!.toMutableList())
 
-                        // The lambda's adapter parameter shadows the outer one and is cast back to
-                        // SevenDaysTaskAdapter. Position indexes into that adapter's data.
-                        adapter.setOnItemChildClickListener { adapter, _, position ->
-                            if (buttonType) {
-                                onTaskItemClick(adapter.data[position] as TaskItemList, adapter as SevenDaysTaskAdapter, position, bean)
-                            } else {
-                                ToastUtils.getInstance().show("The current situation does not support jumping")
-                            }
-
-                        }
-
-                        taskList.adapter = adapter
-                        // Cards are appended in order, today first and then the next day. If
-                        // task_ll is missing, the card is silently dropped.
-                        requireView().findViewById<LinearLayout?>(R.id.task_ll)?.addView(view)
+                        cards.add(createTaskCard(bean.effectDay ?: 1, bean.effectDayTaskDesc, adapter, bean))
                     }
 
                     // Builds the next-day card the same way, from predictionList and its own
                     // description.
                     if (bean.predictionList != null && bean.predictionList?.isNotEmpty() == true) {
-                        val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_seven_days_task_item, null)
-                        val taskDay = view.findViewById<TextView>(R.id.task_day)
-                        val taskDesc = view.findViewById<TextView>(R.id.task_desc)
+                        val adapter = SevenDaysTaskAdapter(R.layout.adapter_seven_days_task, bean.predictionList!!.toMutableList())
                         // For example, effectDay 3 shows "Day 4", and a null effectDay shows "Day
-                        // 2".
-                        taskDay.text = "Day ${(bean.effectDay ?: 1) + 1}"
-                        if (!bean.predictionDayTaskDesc.isNullOrEmpty()) {
-                            taskDesc.visibility = View.VISIBLE
-                            taskDesc.text = bean.predictionDayTaskDesc
-                        } else {
-                            taskDesc.visibility = View.GONE
-                        }
-                        val taskList = view.findViewById<RecyclerView>(R.id.task_list)
-                        taskList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                        taskList.isNestedScrollingEnabled = false
-                        val adapter = SevenDaysTaskAdapter(R.layout.adapter_seven_days_task, bean.predictionList!!.toMutableList())
-                        adapter.setOnItemChildClickListener { adapter, _, position ->
-                            if (buttonType) {
-                                // The whole response is passed on, so a reward claimed from this
-                                // card still sends bean.effectDay rather than the displayed day
-                                // plus one.
-                                onTaskItemClick(adapter.data[position] as TaskItemList, adapter as SevenDaysTaskAdapter, position, bean)
-                            } else {
-                                ToastUtils.getInstance().show("The current situation does not support jumping")
-                            }
-
-                        }
-                        taskList.adapter = adapter
-                        requireView().findViewById<LinearLayout?>(R.id.task_ll)?.addView(view)
+                        // 2". The whole response is passed on, so a reward claimed from this card
+                        // still sends bean.effectDay rather than the displayed day plus one.
+                        cards.add(createTaskCard((bean.effectDay ?: 1) + 1, bean.predictionDayTaskDesc, adapter, bean))
+                    }
+
+                    if (cards.isEmpty()) {
+                        showTaskStatus("No tasks available right now")
+                    } else {
+                        showTaskContent(cards)
                     }
                 }
             }, {
-
+                if (isAdded && view != null) {
+                    showTaskStatus("Failed to load tasks, tap to retry") { loadTaskList() }
+                }
             })
+    }
+
+    /**
+     * Builds the card for one day. The card is inflated without a parent and is returned fully set
+     * up but not yet attached. A null or empty description hides the description line.
+     */
+    private fun createTaskCard(day: Int, desc: String?, adapter: SevenDaysTaskAdapter, bean: TaskListBean): View {
+        val card = LayoutInflater.from(requireContext()).inflate(R.layout.layout_seven_days_task_item, null)
+        val taskDay = card.findViewById<TextView>(R.id.task_day)
+        val taskDesc = card.findViewById<TextView>(R.id.task_desc)
+        taskDay.text = "Day $day"
+        if (!desc.isNullOrEmpty()) {
+            taskDesc.visibility = View.VISIBLE
+            taskDesc.text = desc
+        } else {
+            taskDesc.visibility = View.GONE
+        }
+        val taskList = card.findViewById<RecyclerView>(R.id.task_list)
+        taskList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Disabling nested scrolling keeps the inner list from taking scroll gestures away from
+        // the enclosing container.
+        taskList.isNestedScrollingEnabled = false
+        // The lambda's adapter parameter shadows the outer one and is cast back to
+        // SevenDaysTaskAdapter. Position indexes into that adapter's data.
+        adapter.setOnItemChildClickListener { adapter, _, position ->
+            if (buttonType) {
+                onTaskItemClick(adapter.data[position] as TaskItemList, adapter as SevenDaysTaskAdapter, position, bean)
+            } else {
+                ToastUtils.getInstance().show("The current situation does not support jumping")
+            }
+        }
+        taskList.adapter = adapter
+        return card
     }
 
     /**
@@ -245,6 +250,33 @@
         }
     }
 
+    /**
+     * Shows one centered line of text in place of the cards. Without onTap the text is not
+     * clickable.
+     */
+    private fun showTaskStatus(message: String, onTap: (() -> Unit)? = null) {
+        val status = TextView(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        status.text = message
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        onTap?.let { tap ->
+            status.setOnClickListener { tap() }
+        }
+        showTaskContent(listOf(status))
+    }
+
+    /**
+     * Replaces the views shown earlier by this fragment with the given ones. Other children of
+     * task_ll are left alone. If task_ll is missing, the views are silently dropped.
+     */
+    private fun showTaskContent(views: List<View>) {
+        val container = requireView().findViewById<LinearLayout?>(R.id.task_ll) ?: return
+        taskContentViews.forEach { container.removeView(it) }
+        views.forEach { container.addView(it) }
+        taskContentViews = views
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both give false.
@@ -272,7 +304,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so the cards are added to the freshly inflated layout.
-        initView()
+        // Runs on each view creation, so the freshly inflated layout gets its own request.
+        loadTaskList()
+    }
+
+    override fun onDestroyView() {
+        // A late result must not reach a view that is created after this one.
+        taskListRequest?.dispose()
+        taskListRequest = null
+        taskContentViews = emptyList()
+        super.onDestroyView()
     }
 }
